EllaTraTheme offers only a light and a dark look, and both have weak spots for people with reduced vision. In light mode, secondary text on the paper background reaches only about 4.2:1 contrast. In dark mode, hairlines sit at about 1.8:1 and nearly vanish. Let a caller ask for a high contrast variant by passing highContrast alongside dark, in either mode. Secondary text and outlines should become clearly readable, both in our own color getters and in Material components, while all other colors stay put. Every existing call must keep compiling and look exactly as it does now.

Today EllaTraTheme has one switch. The dark flag picks DarkColors or LightColors for the local, and a second test of the same flag picks DarkScheme or LightScheme for MaterialTheme. Nothing between those two looks lets a caller ask for stronger contrast, so a screen that needs it would have to override colors by hand in two systems: the palette behind the getters and the Material roles.

The need shows up in the numbers. The light soft text is 0xFF8A745F, and on the light paper color that works out to about 4.2:1, just under the 4.5:1 usually asked of small text. The dark hairline is 0xFF413F3A on a paper of 0xFF0E0E0D, about 1.8:1, well under the 3:1 usually expected of meaningful borders. These tones look like a deliberate, quiet style, so I do not want to change them for everyone. An opt-in variant fits better than retuning the standard palettes.

I limit the variant to inkSoft and hairline. Ink on paper is already strong, and shifting the backgrounds or the brand color would turn an accessibility setting into a third design. In light mode only the soft text needs to move, to 0xFF5A4331, because the hairline is already dark enough against paper. In dark mode both move: soft text to 0xFFCFCAC0 and the hairline to 0xFF9A968E. I build each variant from its standard palette through the same GuntherColors constructor that the existing palettes use, so a later change to paper or brand carries over without being repeated. I do not rely on a copy method on GuntherColors, since whether it has one would still need checking.

The Material side has to follow, or a component drawing an outline would disagree with a screen drawing a hairline. DarkScheme feeds onSurfaceVariant from inkSoft and outline from hairline, and LightScheme probably mirrors that mapping, so I derive each high contrast scheme by copying the standard one and replacing just those two roles. I keep the results as file-level values rather than copying inside the composable. A fresh ColorScheme on every recomposition could make content below recompose for no reason, whereas fixed instances change only when a flag does.

For the signature, the obvious route is a defaulted highContrast parameter between dark and content. That breaks any caller that passes the content lambda positionally as the second argument, and putting the parameter after content would take away the trailing lambda syntax. I prefer a second EllaTraTheme that requires both flags, with the current one forwarding to it with highContrast set to false. Calls with no flag, with dark alone, or with positional content all still resolve to the existing signature.

With two flags there are four combinations, and choosing the palette and the scheme in separate conditions invites a mismatch. I select them together as a pair, one branch per combination, so a palette cannot be matched with the wrong scheme. The comment about both coming from the same flag needs rewording to say they come from the same branch, and the file header should mention the new option.

Two examples make it concrete. EllaTraTheme(dark = true) gives a hairline and an outline of 0xFF413F3A now, and still does afterwards because it forwards false. With dark = true and highContrast = true, both become 0xFF9A968E, about 6.5:1 on paper. In light mode with high contrast, soft text and onSurfaceVariant become 0xFF5A4331, about 8.7:1, while the outline keeps its standard value.

A test should compose content under each of the four combinations and check that the local's inkSoft equals onSurfaceVariant and its hairline equals outline. It should also pin that paper, ink and brand match the standard palette of the same mode, and that the form taking only dark yields the same colors as passing highContrast = false. That last check protects every existing screen.

@@ -4,7 +4,8 @@
  * and the matching Material3 scheme. It provides the palette through the local, then wraps content
  * in MaterialTheme with the shared type scale. Both schemes are built from the palette fields, so
  * editing a palette color changes the custom getters and the Material roles together. Good, Warn
- * and Bad stay the same in both modes.
+ * and Bad stay the same in both modes. The optional high contrast setting changes only inkSoft and
+ * hairline, together with the Material roles built from them.
  */
 package com.ellatra.app.ui
 
@@ -47,6 +48,25 @@
     brand = Color(0xFFE4D8C7),
 )
 
+/** Builds a high contrast palette from base; only inkSoft and hairline can differ from it. */
+private fun highContrastOf(base: GuntherColors, inkSoft: Color, hairline: Color) = GuntherColors(
+    paper = base.paper,
+    cloud = base.cloud,
+    hairline = hairline,
+    ink = base.ink,
+    inkSoft = inkSoft,
+    onInk = base.onInk,
+    brand = base.brand,
+)
+
+/** Soft text on paper goes from about 4.2:1 (0xFF8A745F) to 8.7:1; the hairline is dark enough. */
+private val LightHighContrastColors =
+    highContrastOf(LightColors, inkSoft = Color(0xFF5A4331), hairline = LightColors.hairline)
+
+/** The hairline on paper goes from about 1.8:1 (0xFF413F3A) to 6.5:1; soft text gets lighter. */
+private val DarkHighContrastColors =
+    highContrastOf(DarkColors, inkSoft = Color(0xFFCFCAC0), hairline = Color(0xFF9A968E))
+
 /**
  * Static local: a new palette recomposes the whole subtree, not just readers. Outside
  * EllaTraTheme it falls back to LightColors.
@@ -139,18 +159,40 @@
     outline = DarkColors.hairline,
 )
 
+/** High contrast schemes replace only the two roles fed by inkSoft and hairline. */
+private val LightHighContrastScheme = LightScheme.copy(
+    onSurfaceVariant = LightHighContrastColors.inkSoft,
+    outline = LightHighContrastColors.hairline,
+)
+
+private val DarkHighContrastScheme = DarkScheme.copy(
+    onSurfaceVariant = DarkHighContrastColors.inkSoft,
+    outline = DarkHighContrastColors.hairline,
+)
+
 /**
  * Dark defaults to false, which matches the local's LightColors fallback; this composable does not
  * read the system dark setting.
  */
 @Composable
 fun EllaTraTheme(dark: Boolean = false, content: @Composable () -> Unit) {
-    val colors = if (dark) DarkColors else LightColors
+    EllaTraTheme(dark = dark, highContrast = false, content = content)
+}
+
+/** Same theme, with stronger soft text and outlines when highContrast is true. */
+@Composable
+fun EllaTraTheme(dark: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val (colors, scheme) = when {
+        dark && highContrast -> DarkHighContrastColors to DarkHighContrastScheme
+        dark -> DarkColors to DarkScheme
+        highContrast -> LightHighContrastColors to LightHighContrastScheme
+        else -> LightColors to LightScheme
+    }
     // The local is provided outside MaterialTheme, so content sees a palette and a scheme chosen
-    // from the same flag.
+    // by the same branch.
     CompositionLocalProvider(LocalGuntherColors provides colors) {
         MaterialTheme(
-            colorScheme = if (dark) DarkScheme else LightScheme,
+            colorScheme = scheme,
             typography = EllaTraType,
             content = content,
         )
